The delegate setup in the collaborator folder-picker page has grown hard to follow. One method builds both delegates, and the click and bind behaviour sits inside anonymous classes. The rule for a host activity that is not an item selecter is written twice in opposite forms: a click is refused, but the row still counts as selectable. The search row's do-nothing listener is also rebuilt every time delegates are registered.

I want this page restructured so each piece of behaviour can be read and checked on its own. Every click, selection and bind result must stay exactly as it is today.

Today registerDelegates does everything in one body. It creates a FolderSelectItemDelegate and gives it an anonymous ItemClickListener<BaseItem>. That listener splits folders from other items, asks the item selecter whether to accept the click, and flips selection through SelectManager. The method then gives the same delegate an anonymous DelegateViewBindFilter that casts the holder to FileInfoHolder and sets content alpha. Finally it creates a SearchElementDelegate with an empty anonymous listener and adds both delegates to the list. Roughly forty lines carry three unrelated concerns, and the interesting decisions sit two levels of nesting deep.

The part most likely to be misread is how a missing item selecter is handled. The itemSelecter field stays null when the activity passed to onAttach does not implement ItemSelecterManagerInterface. The click listener guards with "itemSelecter != null && itemSelecter.onItemClick(item, v)", so a missing selecter means the click is refused. The bind filter guards with "itemSelecter == null || itemSelecter.canSelect(item)", so a missing selecter means the row is treated as selectable. Both are deliberate, and the field's comment says so. But the two answers live in different anonymous classes, in opposite boolean shapes. Anyone who later touches one of them has no single place that states the policy.

I want each question put to the host activity to become its own small named method, placed next to onAttach where the field is set. selecterAcceptsClick returns false without a selecter and otherwise forwards to onItemClick. selecterCanSelect returns true without a selecter and otherwise forwards to canSelect. Each gets a one-line comment stating what a missing selecter yields. The field comment then points at these two methods as the ones that decide the rules, so the rules are decided in one place.

The click behaviour itself becomes onSelectItemClick(View, BaseItem), a private method on the fragment. A FolderItem still goes to FragmentRedirector.openFolder with a null third argument. Anything else is toggled only when selecterAcceptsClick is true. The nested "else { if (...) }" collapses into an "else if", which reads the same and loses a level of braces. The call now passes plain this instead of FolderSelectCollabFragment.this. Inside a fragment method those are the same object, so the redirector receives exactly what it received before.

The toggle moves into toggleItemSelected(BaseItem), placed right after isItemSelected, since the two form a pair. It calls SelectManager.setSelected(this, item, !isItemSelected(item)). That is the same fragment-and-item pair that isItemSelected queries with SelectManager.isSelected, so the flip semantics are unchanged: a second accepted click on the same item deselects it. isItemSelected's comment currently says the click handler passes the same pair to setSelected. That will be true of toggleItemSelected rather than the handler, so I reword it to name the new method.

The bind work becomes bindSelectItemView(BaseItem, ViewHolder). It still casts to FileInfoHolder and passes selecterCanSelect(item) to setContentAlpha. I keep the @NonNull annotation on the holder parameter because the filter's signature carries it and the method receives the same value.

With the behaviour pulled out, registerDelegates shrinks to adding createSelectItemDelegate() and then createSearchElementDelegate(), keeping the comment that is already there. The order matters: the select delegate goes in first and the search delegate second, exactly as now. The adapter probably tries delegates in list order, so swapping them could change which delegate claims a row. createSelectItemDelegate still uses anonymous classes, since the file is written in that style and nothing in it uses lambdas. Each listener body becomes a one-line forward to the named method.

For the search row I considered leaving the empty anonymous listener inside the factory. Instead I move it to a private static final field with a short comment saying that search clicks do nothing in the picker. The listener holds no state and never touches the fragment. As a static field it is created once and no longer captures the enclosing fragment the way an anonymous instance created inside an instance method does. Its body stays empty, so clicking the search element still does nothing.

I also considered going further and moving the selecter helpers into a shared base for the other folder-select pages. I only know this fragment, though. It is registered under "action_collaboration_space" with the fragment stack manager, and nothing tells me the sibling pages share the same rules. Restructuring inside this class keeps the change local and keeps every public name as it is. isItemSelected, getPageTitle, getFolderPermissions, getSpaceType, getSpacePermissions and getSpaceLocation are untouched, and registerDelegates keeps its signature and what it adds.

The class-level comment already describes the two delegates and the click rules, and those descriptions stay correct. I add one sentence there saying that the delegates come from their own factory methods and that every question put to the item selecter goes through helpers that apply the missing-selecter rules in one place. That way a reader of the header knows where to look.

Here is an example without a selecter. The activity does not implement ItemSelecterManagerInterface and a user taps a non-folder item that is not selected. Today the listener evaluates "itemSelecter != null && ...", which is false, so nothing happens. Binding that row passes true to setContentAlpha because "itemSelecter == null" short-circuits. Afterwards onSelectItemClick finds no FolderItem and calls selecterAcceptsClick, which returns false, so no toggle happens. bindSelectItemView calls selecterCanSelect, which returns true, so setContentAlpha(true) again. The results are identical.

Here is an example with a selecter that accepts the click, on an item not currently selected. Today SelectManager.setSelected receives the fragment, the item and true. A second click on the same item gives false. Afterwards toggleItemSelected produces the same two calls in the same order. If the selecter refuses, neither version calls setSelected. For a FolderItem click, neither version asks the selecter anything; both go straight to openFolder.

A test should pin these paths down with a stub activity, or with no selecter at all. A folder click must open the folder and must never reach onItemClick. An accepted click must flip the selection twice, returning the item to unselected. A refused click must leave the selection alone. With no selecter, clicks must not toggle and binds must pass true. With a selecter, binds must pass canSelect's answer. The test should also check that registerDelegates adds exactly two delegates, the select delegate first and the search delegate second.

The edge worth one more look is the static listener. It must not call anything on the fragment, and it does not, since its body is empty. Apart from that, the named methods run the same expressions in the same order that the anonymous classes ran. No state, exception or protocol changes, and no caller sees a difference.

@@ -5,7 +5,9 @@
  * click. onAttach keeps the activity as item selecter if it implements
  * ItemSelecterManagerInterface, and onCreate attaches a create-folder presenter to the item event
  * processor. For the picker interface, the page reports the inherited location and space type,
- * null folder permissions and an empty space-permission array.
+ * null folder permissions and an empty space-permission array. Both delegates are built by their
+ * own factory methods, and every question put to the item selecter goes through helpers that apply
+ * the rules for a missing selecter in one place.
  */
 package com.cybezo.folderselect.page;
 
@@ -44,10 +46,21 @@
 public class FolderSelectCollabFragment extends CollaberFolderFragment implements FolderSelecterPageInterface {
 
     /**
-     * Null when the host activity does not implement ItemSelecterManagerInterface. Then non-folder
-     * items are never toggled, and the bind filter passes true to setContentAlpha for every row.
+     * Null when the host activity does not implement ItemSelecterManagerInterface. Read only through
+     * selecterAcceptsClick and selecterCanSelect, which decide what a missing selecter means: then
+     * non-folder items are never toggled, and true is passed to setContentAlpha for every row.
      */
     ItemSelecterManagerInterface itemSelecter;
+
+    /**
+     * Click listener for the search element row, whose clicks do nothing in the picker.
+     */
+    private static final ItemClickListener<SearchElement> IGNORE_SEARCH_CLICK = new ItemClickListener<SearchElement>() {
+        @Override
+        public void onItemClick(View view, SearchElement element, int position) {
+
+        }
+    };
 
     @Override
     protected FileListAdapterNew createAdapter() {
@@ -57,40 +70,34 @@
     @Override
     protected void registerDelegates(ArrayList<AdapterDelegate> adapterDelegateArrayList) {
         //Item委托
+        adapterDelegateArrayList.add(createSelectItemDelegate());
+        adapterDelegateArrayList.add(createSearchElementDelegate());
+    }
+
+    /**
+     * Row delegate whose clicks and binds are forwarded to onSelectItemClick and bindSelectItemView.
+     */
+    private FolderSelectItemDelegate createSelectItemDelegate() {
         FolderSelectItemDelegate selectItemDelegate = new FolderSelectItemDelegate(getContext());
         selectItemDelegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View v, BaseItem item, int position) {
-                // Folder rows always navigate into the folder and never go through selection.
-                if (item instanceof FolderItem) {
-                    FragmentRedirector.openFolder(FolderSelectCollabFragment.this, (FolderItem) item, null);
-                } else {
-                    // The toggle flips the item's current state, so a second accepted click on the
-                    // same item deselects it. A false result from the activity's onItemClick
-                    // leaves the state unchanged.
-                    if (itemSelecter != null && itemSelecter.onItemClick(item, v)) {
-                        SelectManager.setSelected(FolderSelectCollabFragment.this, item, !isItemSelected(item));
-                    }
-                }
+                onSelectItemClick(v, item);
             }
         });
-        // Runs on each bind and passes setContentAlpha whether the activity would accept this
-        // item, or true if there is no such activity.
         selectItemDelegate.setViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void bindItemView(BaseItem item, int index, @NonNull RecyclerView.ViewHolder holder) {
-                ((FileInfoHolder) holder).setContentAlpha(itemSelecter == null || itemSelecter.canSelect(item));
+                bindSelectItemView(item, holder);
             }
         });
-        adapterDelegateArrayList.add(selectItemDelegate);
+        return selectItemDelegate;
+    }
+
+    private SearchElementDelegate createSearchElementDelegate() {
         SearchElementDelegate searchElementDelegate = new SearchElementDelegate(getContext());
-        searchElementDelegate.setOnItemClickListener(new ItemClickListener<SearchElement>() {
-            @Override
-            public void onItemClick(View view, SearchElement element, int position) {
-
-            }
-        });
-        adapterDelegateArrayList.add(searchElementDelegate);
+        searchElementDelegate.setOnItemClickListener(IGNORE_SEARCH_CLICK);
+        return searchElementDelegate;
     }
 
 
@@ -100,11 +107,18 @@
     }
 
     /**
-     * Queries SelectManager with this fragment, the same pair the click handler passes to
+     * Queries SelectManager with this fragment, the same pair toggleItemSelected passes to
      * setSelected.
      */
     public boolean isItemSelected(Serializable item) {
         return SelectManager.isSelected(this, item);
+    }
+
+    /**
+     * Flips the item's current selection state, so a second call for the same item deselects it.
+     */
+    private void toggleItemSelected(BaseItem item) {
+        SelectManager.setSelected(this, item, !isItemSelected(item));
     }
 
     @Override
@@ -126,6 +140,40 @@
         }
     }
 
+    /**
+     * Folder rows always navigate into the folder and never go through selection. Any other item is
+     * toggled only when the host activity accepts the click; a refused click leaves its state
+     * unchanged.
+     */
+    private void onSelectItemClick(View v, BaseItem item) {
+        if (item instanceof FolderItem) {
+            FragmentRedirector.openFolder(this, (FolderItem) item, null);
+        } else if (selecterAcceptsClick(item, v)) {
+            toggleItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs on each bind and passes setContentAlpha whether this item can be selected.
+     */
+    private void bindSelectItemView(BaseItem item, @NonNull RecyclerView.ViewHolder holder) {
+        ((FileInfoHolder) holder).setContentAlpha(selecterCanSelect(item));
+    }
+
+    /**
+     * Whether the host activity accepts a click on the item. False when there is no item selecter.
+     */
+    private boolean selecterAcceptsClick(BaseItem item, View v) {
+        return itemSelecter != null && itemSelecter.onItemClick(item, v);
+    }
+
+    /**
+     * Whether the host activity would accept the item. True when there is no item selecter.
+     */
+    private boolean selecterCanSelect(BaseItem item) {
+        return itemSelecter == null || itemSelecter.canSelect(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
